This packager has exactly one field layout, fixed when the object is built. A link that encodes a handful of elements differently, for example a two-digit rather than three-digit length prefix on one private-use field, cannot be served without copying the whole 129-entry table into a new class. That copy then drifts from the original. I want to build a packager that keeps the default layout but takes replacement encoders for chosen field numbers, for one instance only. Invalid requests should be refused at construction. Existing no-argument construction must behave exactly as today.

Today the packager is just a table. The instance field `fld` is an array of `ISOFieldPackager` objects built by an instance initializer, and its position in the array is the field number. The only constructor calls `super()` and then hands that array to `ISOBasePackager` through `setFieldPackager(fld)`. There is nothing between building the table and registering it, so every instance ends up with the same layout. The class comment admits as much: changing the format means editing the array entries, and a new encoding for one element needs a different packager in that element's slot.

That is fine while there is one counterpart. The shape of the table suggests the format is bank-specific, though, with many "reserved for national/private use" slots typed as generic `IFA_LLLCHAR(999, ...)`. In ISO 8583 practice those are exactly the fields where one switch or link differs from another. At present the only way to swap the encoder for one slot is a subclass that re-declares or mutates `fld`. That is awkward, because the array is built by an initializer and registered inside the constructor, so a subclass would have to repeat the registration after changing it. The other option is to duplicate the whole table in another class.

The gap is on the construction side, so I want to close it there. The new constructor takes a `Map<Integer, ? extends ISOFieldPackager>` from field number to replacement packager. It lets the superclass finish, which means the instance initializer has already filled `fld`. It then writes the replacements into this instance's array and only afterwards calls `setFieldPackager(fld)`. The base class therefore never sees a default entry for a slot that was replaced. The existing no-argument constructor becomes a delegation with an empty map. Because initializers run in whichever constructor calls `super()`, the table is still built exactly once per instance, and an empty map leaves it untouched.

I considered calling `setFieldPackager` a second time after registration, or exposing a setter for single slots on a live packager. Both change an object that may already be in use by a channel. A packager is often shared across messages, and callers hand it to `PostChannel` or to `ISOMsg.setPackager`, so mutating it later is a recipe for confusion. Fixing the overrides at construction keeps the existing promise that each instance uses the same table for every message it handles. It also keeps the class free of per-message state.

A subclass hook, such as a protected method that returns the table, was the other design the code hints at. It still forces a new class for every variant, and most variants differ in two or three slots. A map argument covers that without new types, and anyone who prefers subclassing still can.

Isolation between instances comes for free. `fld` is an instance field with its own initializer, so each `new` produces a fresh array. Writing into it in one constructor cannot leak into another packager, including the default ones that the existing tasks and message managers create. I want the field comment to say this explicitly, next to the warning about order. An override replaces an entry in place and never shifts later entries, so the "position is field number" rule still holds.

Validation matters because a bad key would otherwise surface much later as a confusing pack or unpack failure. Keys must lie from 0 to `fld.length - 1`, which with the 129-entry table means 0 to 128. A key outside that range would either throw `ArrayIndexOutOfBoundsException` from deep inside the constructor or, worse, be silently meaningless. I report it as an `IllegalArgumentException` that names the bad number and the allowed range. A null key is treated the same way, since it cannot name a slot, and I check it before unboxing. A null packager value is refused too: registering a hole in the table would only fail when that field first appears in a message.

Slot 1 deserves special handling. The comment on `fld` ties the 16-byte bitmap to the 128 data elements and the secondary bitmap for fields 65 to 128. The table's length of 129 depends on that bitmap. Replacing it with something of a different size or kind would make the table and the bitmap disagree about which fields can exist. I therefore refuse the bitmap slot and give it a named constant, `BITMAP_FIELD`, instead of a bare 1 in the check. Slot 0, the message type indicator, stays replaceable, since some links encode the MTI differently and that does not disturb the table's shape.

The check and the assignment run in one loop over the map entries. A half-applied table cannot escape, because a throw from a constructor means the caller never gets the instance. The map is read only during construction, so a caller that keeps mutating its map afterwards cannot change a packager already in service. The new Javadoc states this.

Here is a concrete case. With the default table, field 48 is `IFA_LLLCHAR(999, ...)`, and the existing comment shows that the value ABCDE packs as 005ABCDE. If I build a packager with the map {48 → `new IFA_LLCHAR(99, "Additional data - private")`}, field 48 in that instance is an LL slot. The same value then packs as 05ABCDE, with the length written as two ASCII digits as the comment describes for LL slots. Every other field packs exactly as before, and a packager built with no arguments in the same process still produces 005ABCDE.

For the failure cases, a map with key 129 throws `IllegalArgumentException` with the message "Field number 129 is outside 0 to 128", since `fld.length` is 129. A key of -1 gives the same message with -1. A key of 1 is rejected with "The bitmap in field 1 cannot be overridden". A key of 52 mapped to null is rejected with "No packager given for field 52". None of these paths reaches `setFieldPackager`.

The comments have to follow the code. The file header says "The constructor registers the table", which becomes plural and mentions the optional replacement. It also says every element apart from the bitmap is ASCII, which is only guaranteed for the default table, because an override could be a binary packager. The class Javadoc claims a new encoding needs the array edited. I narrow that to changes meant for everyone and mention the constructor map for per-instance variants. The comments inside the old constructor about `super()` and the initializer move to the new constructor, because that is now where `super()` runs. I add a sentence explaining why the overrides are applied before registration.

New imports are needed: `java.util.Collections` for the empty map and `java.util.Map` for the parameter type. I use an explicit type witness on `emptyMap` so the delegation compiles regardless of how well the compiler infers the wildcard target. Everything that calls `new EBLPackager()` today, whether passing it to `PostChannel`, setting it on an `ISOMsg`, or choosing it instead of a `GenericPackager` in the channel test, goes through the no-argument constructor and gets an identical table.

A test should pin down four things. The first is that a default packager and one built with an empty map pack the same message to the same bytes. The second is that a field-48 override changes only that field's encoding, as in the example above, while a default instance built alongside it is unaffected. The third is that keys -1, 1 and 129 and a null value each throw `IllegalArgumentException`. The last is that putting a new entry into the map after construction does not change what the packager produces.

@@ -1,12 +1,16 @@
 /*
  * Defines the wire layout of an ISO 8583 message for jPOS as a table of 129 field packagers. Slot
- * 0 encodes the message type indicator, slot 1 the bitmap, and slot n data element n. The
- * constructor registers the table with ISOBasePackager. The base class then packs an ISOMsg into
- * bytes and unpacks bytes back into one, using the bitmap to decide which slots apply. Apart from
- * the binary bitmap, every element is encoded as ASCII characters: fixed numeric fields are
- * zero-padded, and variable fields carry an ASCII length prefix.
+ * 0 encodes the message type indicator, slot 1 the bitmap, and slot n data element n. Each
+ * constructor registers the table with ISOBasePackager, optionally after replacing the encoders
+ * of selected slots for that one instance. The base class then packs an ISOMsg into bytes and
+ * unpacks bytes back into one, using the bitmap to decide which slots apply. In the default
+ * table, apart from the binary bitmap, every element is encoded as ASCII characters: fixed
+ * numeric fields are zero-padded, and variable fields carry an ASCII length prefix.
  */
 package com.dalbetra.iso8583;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.jpos.iso.IFA_AMOUNT;
 import org.jpos.iso.IFA_BINARY;
@@ -23,12 +27,19 @@
 
 /**
  * All pack and unpack logic is inherited from ISOBasePackager, and this subclass contributes only
- * the field table. Changing the message format therefore means editing the array entries rather
- * than overriding methods, and a new encoding for one element needs a different packager in that
- * element's slot. Instances hold no per-message state, because the table is the only thing set up
- * here.
+ * the field table. Changing the message format for everyone therefore means editing the array
+ * entries rather than overriding methods. When only one link needs a different encoding for a few
+ * elements, a map of field numbers to packagers can be passed to the constructor instead, and
+ * those packagers take the place of the default entries in that instance's table alone. Instances
+ * hold no per-message state, because the table is the only thing set up here.
  */
 public class EBLPackager extends ISOBasePackager {
+    /**
+     * Slot of the bitmap packager. Its size decides which data elements the table can describe at
+     * all, so it is the one slot a constructor override may not replace.
+     */
+    private static final int BITMAP_FIELD = 1;
+
     /**
      * An entry's position in this array is its field number, so the order must stay as is:
      * inserting or removing one entry would shift every later element onto the wrong encoder.
@@ -36,6 +47,8 @@
      * 000000004711. LL and LLL slots write the value's real length as two or three ASCII digits
      * and reject values longer than the stated maximum, so field 48 given ABCDE packs as 005ABCDE.
      * The 16-byte bitmap holds 128 bits, enough for a secondary bitmap covering fields 65 to 128.
+     * Constructor overrides replace entries in place once the array is built, so they never shift
+     * positions, and they change only the array of the instance they were given to.
      */
     protected ISOFieldPackager[] fld = {
             new IFA_NUMERIC(4, "Message Type Indicator")                      , /* 0 */
@@ -183,20 +196,61 @@
     };
 
     /**
-     * Each call builds a new packager and registers this instance's own table. The array is
-     * therefore not shared between instances, although each instance keeps using the same table
+     * Each call builds a new packager and registers this instance's own table unchanged. The array
+     * is therefore not shared between instances, although each instance keeps using the same table
      * for every message it handles. The table must be registered before the packager can pack or
      * unpack any message.
      */
     public EBLPackager() {
+        this(Collections.<Integer, ISOFieldPackager>emptyMap());
+    }
+
+    /**
+     * Builds a packager whose table matches the default one except for the slots named in
+     * overrides, which use the given packagers instead. Keys are field numbers: 0 for the message
+     * type indicator and 2 to 128 for data elements. The bitmap slot cannot be replaced. The map is
+     * read once here, so changing it afterwards has no effect on this packager.
+     *
+     * @param overrides field numbers mapped to the packagers that replace the default entries;
+     *                  an empty map yields the default table
+     * @throws IllegalArgumentException if a key is outside the table, names the bitmap slot, or
+     *                                  maps to null
+     */
+    public EBLPackager(Map<Integer, ? extends ISOFieldPackager> overrides) {
         // The base class is fully constructed before the instance initializer that builds fld
-        // runs. Because that initializer finishes before the next line executes, the array passed
-        // on the next line is already fully populated.
+        // runs. Because that initializer finishes before the next line executes, the array
+        // changed and passed below is already fully populated.
         super();
+        // Overrides go into this instance's array before registration, so the base class never
+        // sees the default entry of a replaced slot.
+        applyOverrides(overrides);
         // Hands the table to ISOBasePackager, which afterwards resolves every field number it
         // packs or unpacks by indexing into this array. Skipping this call would leave the base
         // class with no field definitions, so the packager could not encode any element.
         setFieldPackager(fld);
     }
 
+    /**
+     * Writes each override into its slot of this instance's table, refusing keys that do not name
+     * a replaceable slot and null packagers. A refusal aborts construction, so no packager with a
+     * partly replaced table is ever handed out.
+     */
+    private void applyOverrides(Map<Integer, ? extends ISOFieldPackager> overrides) {
+        for (Map.Entry<Integer, ? extends ISOFieldPackager> entry : overrides.entrySet()) {
+            Integer field = entry.getKey();
+            if (field == null || field < 0 || field >= fld.length) {
+                throw new IllegalArgumentException(
+                        "Field number " + field + " is outside 0 to " + (fld.length - 1));
+            }
+            if (field == BITMAP_FIELD) {
+                throw new IllegalArgumentException(
+                        "The bitmap in field " + BITMAP_FIELD + " cannot be overridden");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No packager given for field " + field);
+            }
+            fld[field] = entry.getValue();
+        }
+    }
+
 }
